The withdrawal card chosen on the account-cancellation screen is fragile. If the screen is recreated while the card list is open, for example after a rotation, the chosen card comes back before the pre-check result has been reloaded, and the screen crashes. If the screen is recreated after a card was chosen, the choice is silently forgotten: the prompt comes back and the cancel button is disabled again. A chosen card should survive recreation. It should be shown and counted once the pre-check result is known, and it should never crash the screen by arriving first.

Today the chosen card lives only in bankAccountId. onActivityResult sets ivStatus6 to the success icon, copies cardInfo.cardId into bankAccountId, calls check() and then builds the description text. check() starts by reading mCheckMapInfo.validCompleteOrder. The field comment on mCheckMapInfo already says check() must not run before the first response, but onActivityResult does not respect that.

Recreation breaks that assumption. When the activity is rebuilt while BankCardListActivity is on top, the new instance probably fetches the pre-check again from loadData during creation. That call is asynchronous, and the framework delivers the pending result in onActivityResult before onResume, so well before the response. Say the card is cardId "12", cardType "bank" and a cardNo ending in "1234". The present lines set the icon, store "12" and call check() while mCheckMapInfo is still null, which throws a NullPointerException and kills the screen.

Even without the crash, the order is wrong. When the response arrives, the warning branch of onNext sets ivStatus6 back to the warning icon and rewrites tvDescribe with the "please choose" prompt. Meanwhile check() has already enabled the button because bankAccountId is set. The icon, the text and the button would disagree. The second case is plainer. If the user picks a card and then rotates, the new instance starts with bankAccountId "" and the reload shows the prompt again with a disabled button, so the choice is lost with no hint.

My fix keeps the chosen CardInfo itself in a new field, not just its id. Its cardType and cardNo are needed to rebuild the text, and bankAccountId alone cannot do that. The field is saved in onSaveInstanceState and read back in onRestoreInstanceState. CardInfo is probably Serializable, since the card list hands it over as a Serializable extra that is cast straight back. I use onRestoreInstanceState rather than anything in onCreate because the base class owns the creation sequence. onRestoreInstanceState is also a plain framework callback that runs before pending results are delivered, so a fresh onActivityResult still replaces a restored card.

Both entry points, the activity result and the restored state, go through one helper that remembers the card. If the pre-check result is not known yet, it only stores the card and its id and leaves the UI alone. If the result is known and still asks for a withdrawal account, it shows the card and runs check(), which matches what onActivityResult does today. If the result is known and the balance check is "passed" or "failed", it drops the card. The link is never offered in those states, so a card there can only be left over from an earlier instance.

onNext has to take up a waiting card. In the branch where validBalance is neither "passed" nor "failed", it now checks for a chosen card. If there is one, it shows that card with the success icon. If not, it builds the prompt with the warning icon and the cancelCash amount as before. tvDescribe is made visible in both cases. check() still runs before the icons are set, and since bankAccountId is already filled when a card waits, the button comes out enabled and matches the text.

There is one more decision in onNext. Before check() runs, a kept card is dropped when the fresh result says "passed" or "failed". Without that, a card restored from an older instance would be sent as finalCashCardId on a "passed" result, where today an empty id goes out. On a "failed" result it would enable the button through check()'s bankAccountId branch. Within a single instance this makes no difference, because nothing can set bankAccountId before the first response. So the ordinary flow keeps its current behaviour, and check() stays untouched.

The text building is now needed from three paths: the prompt in onNext, a card in onNext, and a card in the result or restore helper. So I move the span code, which today is copied in two places, into one method that takes the finished text. It sets the ImageSpan on the seventh-last character, makes the last six characters the red link that restarts the card list with request code 0, and applies the transparent highlight and LinkMovementMethod. A second method builds the card text, with the last four characters of cardNo for "bank" and the fixed text otherwise, then calls the first. The strings, offsets, colours and extras stay exactly as they are. Only where they live changes.

I considered only making check() skip when mCheckMapInfo is null. That stops the crash, but the card text is then lost and the button enables against a warning icon once the response lands. It also does nothing for the rotation that forgets the card. Refetching nothing and saving the whole pre-check result was another option. It would change when the server is asked, and a fresh answer after recreation is the safer basis for the button.

Here is the first example under the new lines. The result with card "12" arrives first, so the card is stored, bankAccountId becomes "12" and nothing is drawn. Then a response arrives with the other five checks "passed" and a validBalance that is neither "passed" nor "failed". check() enables the button, and tvDescribe shows the text ending in "尾号1234账户。" with the choose icon, the link and a success icon on ivStatus6. The present lines crash at check() before any of that happens.

The second example is a rotation after choosing a non-bank card. Today the new instance shows the prompt with the balance amount and a disabled button. With the change, the card comes back from the saved state and the response shows "返还至您微信账户。" with the button enabled. If the response now says "passed" for the balance, the card is dropped and finalCashCardId goes out empty, the same as for a fresh visit.

Edge cases remain. If the reloaded pre-check fails, onError still greys and disables the button, and the kept card is simply unused. If no card was ever chosen, nothing is written to the saved state and the restore does nothing. A "bank" card still needs a cardNo of at least four characters, as before. The comments at the top of the class and on mCheckMapInfo and bankAccountId have to describe the waiting and restoring, and android.os.Bundle has to be imported.

A Robolectric test next to the existing setup() call should pin down three things. It should deliver a RESULT_OK intent with a "cardInfo" extra before the pre-check response and confirm there is no crash and the card text appears once the response is processed. It should recreate the activity after a card is chosen and confirm the button is enabled again for a response whose balance check is open. It should also confirm that a restored card is dropped, leaving the button disabled, when the fresh response reports the balance check as "failed".

@@ -3,7 +3,8 @@
  * turns each of its six status strings into a success, fail or warning icon, and check() decides
  * whether the cancel button is enabled. A balance check that is neither passed nor failed shows an
  * inline link to BankCardListActivity. The card picked there comes back through onActivityResult,
- * is stored in bankAccountId, and check() runs again. With the clause box ticked, the cancel
+ * is stored in bankAccountId, and check() runs again once the pre-check result is known. The
+ * chosen card is kept across recreation of the activity. With the clause box ticked, the cancel
  * button opens a confirmation dialog whose confirm button sends the cancel request with
  * bankAccountId and opens LoginActivity on success.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,15 +87,24 @@
     private AlertDialog mDialog;
     /**
      * The latest pre-check result. It is assigned in onNext before check() reads it, so check()
-     * must not run before the first response has arrived.
+     * must not run before the first response has arrived. A card chosen earlier is only kept
+     * until then, and onNext shows it.
      */
     private GetCancelPreCheckMapInfo mCheckMapInfo;
     /**
-     * Id of the card chosen to receive the remaining balance. It stays empty until
-     * onActivityResult receives a card, and check() treats empty as no account chosen. It is sent
-     * as finalCashCardId even when still empty, for example when the balance check passed.
+     * Id of the card chosen to receive the remaining balance. It stays empty until a card is
+     * received in onActivityResult or restored from saved state, and check() treats empty as no
+     * account chosen. It is cleared again when the pre-check no longer asks for an account. It is
+     * sent as finalCashCardId even when still empty, for example when the balance check passed.
      */
     private String bankAccountId = "";
+    /**
+     * The card whose id is in bankAccountId, kept so that its text can be shown when the
+     * pre-check result arrives later and after the activity is recreated. Null until a card is
+     * chosen.
+     */
+    private CardInfo mChosenCard;
+    private static final String KEY_CHOSEN_CARD = "chosenCard";
 
     @Override
     protected int getLayoutRes() {
@@ -125,6 +136,13 @@
             @Override
             public void onNext(GetCancelPreCheckMapInfo info) {
                 mCheckMapInfo = info;
+                // A card kept from before only counts while the balance check still asks for a
+                // withdrawal account. For "passed" or "failed" it is dropped, so it is neither
+                // shown nor sent, and cannot enable the button on its own.
+                if (!needsWithdrawalAccount(info)) {
+                    mChosenCard = null;
+                    bankAccountId = "";
+                }
                 // check() is called before the icons are set. It reads only mCheckMapInfo and
                 // bankAccountId, so the icon updates below do not affect its result.
                 check();
@@ -168,43 +186,21 @@
                     ivStatus6.setImageResource(R.mipmap.icon_account_fail);
                     tvDescribe.setVisibility(View.GONE);
                 } else {
-                    ivStatus6.setImageResource(R.mipmap.icon_account_waring);
                     tvDescribe.setVisibility(View.VISIBLE);
-                    // The text ends with a seven-character tail whose first character is a
-                    // placeholder. The span offsets below count back from the end, so the tail
-                    // must stay exactly seven characters long.
-                    String text = "由于最低提现额度限制，您的账户剩余待提现金额¥" + info.cancelCash + "。请您选择提现账户，待提现金额将在您成功注销后三个工作日内返还至您的账户。" +
-                            "图选择提现账户";
-
-                    SpannableString spannableString = new SpannableString(text);
-                    // The ImageSpan covers only the placeholder character at length-7, drawing the
-                    // choose icon in its place.
-                    spannableString.setSpan(new ImageSpan(CancellationAccountsActivity.this, R.mipmap.icon_cancel_account_choose),
-                            text.length() - 7, text.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The last six characters become a link in the same red used for the dialog's
-                    // confirm button. Tapping it starts the card list with request code 0, which
-                    // onActivityResult matches, and an empty "cardID" extra.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(CancellationAccountsActivity.this, R.color.ffEF7272));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(CancellationAccountsActivity.this, BankCardListActivity.class);
-                            intent.putExtra("cardID","");
-                            startActivityForResult(intent, 0);
-                        }
-                    }, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDescribe.setText(spannableString);
-                    // The transparent highlight hides the tap highlight. LinkMovementMethod is
-                    // what lets touches reach the ClickableSpan at all.
-                    tvDescribe.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                    tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-
+                    if (mChosenCard != null) {
+                        // A card chosen before this response arrived, or restored after the
+                        // activity was recreated, replaces the prompt so that the icon and the
+                        // text agree with the enabled button.
+                        showChosenCard();
+                    } else {
+                        ivStatus6.setImageResource(R.mipmap.icon_account_waring);
+                        // The text ends with a seven-character tail whose first character is a
+                        // placeholder. The span offsets count back from the end, so the tail
+                        // must stay exactly seven characters long.
+                        String text = "由于最低提现额度限制，您的账户剩余待提现金额¥" + info.cancelCash + "。请您选择提现账户，待提现金额将在您成功注销后三个工作日内返还至您的账户。" +
+                                "图选择提现账户";
+                        setWithdrawalText(text);
+                    }
                 }
                 if (info.validOrderAfter.equals("passed")) {
                     ivStatus5.setImageResource(R.mipmap.icon_account_success);
@@ -249,6 +245,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenCard != null) {
+            outState.putSerializable(KEY_CHOSEN_CARD, mChosenCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A card chosen before the activity was recreated is taken up again. A newer card from
+        // onActivityResult, which is delivered after this, replaces it.
+        CardInfo cardInfo = (CardInfo) savedInstanceState.getSerializable(KEY_CHOSEN_CARD);
+        if (cardInfo != null) {
+            rememberChosenCard(cardInfo);
+        }
     }
 
     @Override
@@ -356,43 +371,87 @@
         // intent must then carry a Serializable "cardInfo" extra.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // Choosing a card marks the balance check as satisfied in the UI. check() then enables
-            // the button once the other five checks have passed.
-            ivStatus6.setImageResource(R.mipmap.icon_account_success);
+            // the button once the other five checks have passed. The result can arrive before the
+            // pre-check response, for example when this activity was recreated while the card
+            // list was open; the card is then kept and shown once the response arrives.
             CardInfo cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
-            bankAccountId = cardInfo.cardId;
+            rememberChosenCard(cardInfo);
+        }
+    }
+
+    /**
+     * Stores a chosen card. Once the pre-check result is known and still asks for a withdrawal
+     * account, the card is shown and check() runs. Before that result arrives the card is only
+     * kept, and onNext shows it. A card is ignored when the result no longer asks for an account.
+     */
+    private void rememberChosenCard(CardInfo cardInfo) {
+        if (mCheckMapInfo != null && !needsWithdrawalAccount(mCheckMapInfo)) {
+            return;
+        }
+        mChosenCard = cardInfo;
+        bankAccountId = cardInfo.cardId;
+        if (mCheckMapInfo != null) {
+            showChosenCard();
             check();
-            String text;
-            // For a "bank" card the text shows the last four characters of cardNo, so cardNo needs
-            // at least four. Any other card type gets fixed text. Both versions end with the same
-            // seven-character tail, so the spans below fall on the same characters as in loadData.
-            if (cardInfo.cardType.equals("bank")) {
-                text = "待提现金额将在您成功注销后三个工作日内返还至您尾号" + cardInfo.cardNo.substring(cardInfo.cardNo.length() - 4, cardInfo.cardNo.length()) + "账户。图选择提现账户";
-            } else {
-                text = "待提现金额将在您成功注销后三个工作日内返还至您微信账户。图选择提现账户";
-            }
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ImageSpan(CancellationAccountsActivity.this, R.mipmap.icon_cancel_account_choose),
-                    text.length() - 7, text.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(CancellationAccountsActivity.this, R.color.ffEF7272));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(CancellationAccountsActivity.this, BankCardListActivity.class);
-                    intent.putExtra("cardID","");
-                    startActivityForResult(intent, 0);
-                }
-            }, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDescribe.setText(spannableString);
-            tvDescribe.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+        }
+    }
+
+    /**
+     * True when the balance check is neither "passed" nor "failed", which is the only state in
+     * which the withdrawal-account link is offered.
+     */
+    private boolean needsWithdrawalAccount(GetCancelPreCheckMapInfo info) {
+        return !info.validBalance.equals("passed") && !info.validBalance.equals("failed");
+    }
+
+    /**
+     * Marks the balance check as satisfied in the UI and shows where the balance will go. For a
+     * "bank" card the text shows the last four characters of cardNo, so cardNo needs at least
+     * four. Any other card type gets fixed text. Both versions end with the same seven-character
+     * tail that setWithdrawalText expects.
+     */
+    private void showChosenCard() {
+        ivStatus6.setImageResource(R.mipmap.icon_account_success);
+        String text;
+        if (mChosenCard.cardType.equals("bank")) {
+            text = "待提现金额将在您成功注销后三个工作日内返还至您尾号" + mChosenCard.cardNo.substring(mChosenCard.cardNo.length() - 4, mChosenCard.cardNo.length()) + "账户。图选择提现账户";
+        } else {
+            text = "待提现金额将在您成功注销后三个工作日内返还至您微信账户。图选择提现账户";
+        }
+        setWithdrawalText(text);
+    }
+
+    /**
+     * Puts text into tvDescribe. The text must end with a seven-character tail whose first
+     * character is a placeholder. The ImageSpan covers only that character at length-7, drawing
+     * the choose icon in its place. The last six characters become a link in the same red used
+     * for the dialog's confirm button. Tapping it starts the card list with request code 0, which
+     * onActivityResult matches, and an empty "cardID" extra.
+     */
+    private void setWithdrawalText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ImageSpan(CancellationAccountsActivity.this, R.mipmap.icon_cancel_account_choose),
+                text.length() - 7, text.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(CancellationAccountsActivity.this, R.color.ffEF7272));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(CancellationAccountsActivity.this, BankCardListActivity.class);
+                intent.putExtra("cardID","");
+                startActivityForResult(intent, 0);
+            }
+        }, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescribe.setText(spannableString);
+        // The transparent highlight hides the tap highlight. LinkMovementMethod is what lets
+        // touches reach the ClickableSpan at all.
+        tvDescribe.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
